Every audit log entry built by the SDK's log request model goes out with status_code set to null and status set to "". The schema has both keys, but callers have no way to fill them. A step that fails can only describe its result inside the free-text message, which cannot be filtered or grouped. Callers should be able to record a numeric status code and a short status label on an entry, and have them appear in those two existing keys. Entries that set neither must serialize exactly as they do now.

Today the model lets a caller set six things: the SDK function, the user reference number, the screen, the message, and the request and response objects. Everything else toJson writes is a constant or a placeholder. Two of those placeholders are status_code, written with add and a null value so it ends up as JsonNull, and status, written as an empty string. No field backs either key, so no caller can influence them, even though they sit in the same fixed schema as the message they already set.

The gap shows in how the model is used. Callers put failure information into the message, for example "Failed to register consent Step" followed by a step number, or "catch On result OK " followed by an exception. That text is readable, but anyone querying the log store cannot pick out failed entries by status, or group them by code, without parsing free text. The schema already reserves keys for exactly this, so the natural fix is to let callers populate them.

I add two optional fields. statusCode is an Integer. status is a String that defaults to "", the same pattern message already uses. I use an Integer rather than a primitive int because the unset state must stay JSON null. A primitive would force a sentinel value, and that sentinel would either leak into the output or need extra branching in toJson. With an Integer, null means unset, and Gson's addProperty overload for Number turns a null into JsonNull. That is the same behaviour the existing comment relies on for null Strings.

Defaulting status to "" keeps the output unchanged for every entry that never sets it. The setter also stores a null argument as "", so toJson never writes null for status. That keeps the key's type stable: consumers of the log body have only ever seen a string there, and I do not want a caller passing null to change that. statusCode needs no such treatment, because null is exactly what it has always been.

Next to the two setters I add a small setOutcome that takes both values at once. Callers typically learn the code and the label together, at the point where a step finishes, and one call keeps the two from drifting apart. It simply delegates to the two setters, so the null handling for status stays in one place. I also add getters, matching the existing getScreen, getSdkFunction and getMessage. The helper that sends the entry reads those three getters before calling toJson, so it can probably use the new ones the same way if it ever needs them. Nothing requires that now.

In toJson the status_code line changes from add with a literal null to addProperty with statusCode, and the status line writes the field instead of "". The comment above status_code claims the key is always present with the value null, which stops being true. I rewrite it to say the key is always present, holding either the caller's number or JsonNull. I also add a short comment on status. The banner over that block calls everything below it empty or placeholder values, which is no longer accurate for message, status_code and status, so I adjust it too. The class header comment lists what callers set and describes the rest as constants and placeholders, so it gains a mention of the status code and status.

One alternative is to leave the model alone and have callers put the code into the response object, which is already caller-controlled. That would bury the outcome inside an arbitrary nested object whose shape differs per screen, which is exactly what dedicated top-level keys avoid. Another is a single combined setter only. Separate setters fit the class's existing one-setter-per-field style and let a caller that knows only a label record just that.

Nothing about the wire format changes. No key is added, removed or renamed, the key order in toJson stays the same, and the defaults reproduce today's values exactly. The partner key, timestamp, request and response handling and all other placeholders are untouched. Existing callers compile and behave as before, because nothing they call changes signature.

Take an entry where a caller sets the screen to "Decipher Info", a message, and nothing else. Under the present lines the body contains "status_code": null and "status": "". Under the new lines the fields are still null and "", and the body is identical apart from the timestamp, which is taken at serialization time either way.

Now take an entry where a caller calls setOutcome(0, "FAILED"). Today there is no way to express that at all. With the change the body contains "status_code": 0 and "status": "FAILED". Zero is worth noting as an edge case. Because the field is an Integer, 0 is written as the number 0 and stays distinct from the unset null, which is the point of not using a primitive.

A caller that calls setStatus(null) gets "status": "", not JSON null. A caller that calls setStatusCode(null) after setting a code resets status_code to JSON null. Both follow from the fields and setters, and both keep the two keys within the types they have always had.

A test should pin down these cases. First, with nothing set, toJson yields a JsonNull status_code and an empty-string status. Second, with a code and label set, both appear with the right JSON types: a number primitive for status_code and a string for status. Third, setStatus(null) serializes as "". Fourth, a code of 0 is written as 0 rather than null. It should also check that the message, request and response keys are unaffected when only the outcome is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one SDK audit log entry and renders it with toJson as the body SDKLogHelper sends. Callers
- * set the function, user reference, screen, message and optional request and response objects.
- * toJson wraps these in a fixed schema of constants and empty-string placeholders, plus a
- * timestamp taken at serialization time.
+ * set the function, user reference, screen, message, optional request and response objects and,
+ * when the logged step has a known outcome, a status code and status. toJson wraps these in a
+ * fixed schema of constants and empty-string placeholders, plus a timestamp taken at
+ * serialization time.
  */
 package com.talvaren.sdk.helper.audit_log_helper;
 
@@ -26,6 +27,17 @@
     private JsonObject request;
     private JsonObject response;
 
+    /**
+     * Optional numeric outcome of the logged step, such as an HTTP or activity result code.
+     * Stays null when unset so toJson keeps writing status_code as JSON null.
+     */
+    private Integer statusCode;
+    /**
+     * Optional short outcome label chosen by the caller. Defaults to "" so toJson keeps writing
+     * status as "" unless a caller sets it.
+     */
+    private String status = "";
+
     public String getSdkFunction() {
         return sdkFunction;
     }
@@ -36,6 +48,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setSdkFunction(String sdkFunction) {
@@ -60,6 +80,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * A null status code is written as JSON null, the same as leaving it unset.
+     */
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * A null status is stored as "" so toJson never writes null for status.
+     */
+    public void setStatus(String status) {
+        this.status = status != null ? status : "";
+    }
+
+    /**
+     * Sets the status code and status together, for callers that record the outcome of one step.
+     */
+    public void setOutcome(Integer statusCode, String status) {
+        setStatusCode(statusCode);
+        setStatus(status);
     }
 
     public JsonObject toJson() {
@@ -95,7 +137,7 @@
         data.add("meta", meta);
         finalJson.add("data", data);
 
-        // ── Remaining fields (empty / placeholder values) ──
+        // ── Remaining fields (empty / placeholder values, except message, status_code and status) ──
         finalJson.addProperty("service",                  "");
         finalJson.addProperty("stage",                    "");
         finalJson.addProperty("customer_reference_number","");
@@ -103,11 +145,12 @@
         finalJson.addProperty("api",                      "");
         // "message" is an optional description set by callers.
         finalJson.addProperty("message",                  message);
-        // Gson stores a null value as JsonNull, so status_code is always present with the value
-        // null.
-        finalJson.add("status_code",                      null);
+        // status_code is always present: the caller's code as a number, or JsonNull when unset,
+        // because Gson stores a null Number as JsonNull.
+        finalJson.addProperty("status_code",              statusCode);
         finalJson.addProperty("version",                  "");
-        finalJson.addProperty("status",                   "");
+        // status is "" unless a caller recorded an outcome.
+        finalJson.addProperty("status",                   status);
         // partner_key stays empty here, and SDKLogHelper passes the partner key to the repository
         // call separately.
         finalJson.addProperty("partner_key",              "");
